A screen that opens group member management has no way to learn whether anyone was added there. When members are added, only the member list on that screen reloads. The opener gets nothing back, so it must either reload blindly or keep showing an outdated group.

Let an opener ask for an outcome when it launches the screen: success if members were added during the visit, cancelled otherwise. The answer should survive the screen being recreated, for example on rotation. Existing callers that simply open the screen must keep working exactly as they do now.

Today the only way into this screen from outside is `start`, which builds the intent inside the `ActionGate` callback and calls plain `startActivity`. A launch made that way carries no request code, so the opener never gets an `onActivityResult` for it. On the way out, the branch for `RESULT_OK` and request code 152 knows that members were added, but all it does is go on to the fragment check. Nothing there calls `setResult`, so even an opener that built its own intent and launched for a result would most likely read the platform default, `RESULT_CANCELED`.

So two halves are missing: a launch that carries a request code, and an outcome set by this activity. Neither is useful alone. The live meetup screen opens this one with `start` and its meetup data, and it is the sort of opener that could use the answer, though whether it shows anything that depends on the member list still has to be checked. I leave its call alone and let it opt in later.

For the launch I add `startForResult`, taking an `Activity`, the `MeetupData` and a request code. Changing `start` itself to launch for a result would need a request code that its callers never chose, and could collide with one they already handle. Taking an `Activity` rather than a `Context` also avoids the cast that `start` has to make. Both launches need the same four extras, including `IS_MANAGE_MODE`, so I move the intent building into a private `createIntent`. It is called inside the gate callback in both methods, so the meetup's values are still read at the moment the gate lets the action run, as happens now.

For the outcome, the 152 branch is the right spot, because it is where this activity already learns of a successful addition. I set the result before the fragment check, not inside it. That check decides whether there is a list to reload, and members have been added whether or not the fragment happens to be attached. Putting `setResult` inside it would tie the opener's answer to a detail of this screen's own display.

Take two inputs. With request 152 and `RESULT_OK`, the present code at most reloads the list, and the opener hears nothing. With the new lines `membersAdded` becomes true, the result becomes `RESULT_OK`, the list reloads under the same condition as before, and an opener that used `startForResult` with code 7 gets 7 and `RESULT_OK` once the screen closes. With request 152 and `RESULT_CANCELED`, the branch is not entered either way, so that opener gets 7 and `RESULT_CANCELED`, unless an earlier addition in the same visit already set success.

Recreation is the trap. A result set with `setResult` lives in the activity instance, so rotating after adding someone would quietly turn success back into cancelled. I keep `membersAdded` in the saved state and, when `onCreate` finds it true, set both the field and the result again. Setting the field matters as well, since otherwise a second rotation would save false. If the recreation happens while the add screen is still open, the new instance receives the 152 result itself and takes the normal path.

There are limits worth stating. The outcome covers additions made through the add screen only; if the fragment lets people remove members, that is probably handled inside it and does not count here, which is why the field and the comments speak of members added. If the gate never runs the action, nothing is launched and no result arrives, so an opener should not wait on one. I also assume that the base toolbar activity does not set a result of its own when it closes, which should be checked.

A test should pin down four things: `RESULT_OK` after a successful 152, `RESULT_CANCELED` when the add screen is cancelled, `RESULT_OK` kept across two recreations in a row, and a launch through `start` that still carries the same extras and no request code. The class comment describes how the screen is launched and what a successful 152 does, so it has to mention the new launch and the reported outcome too.

@@ -1,8 +1,9 @@
 /*
  * Hosts a members fragment under a toolbar titled Members for a group whose id, title and image
- * arrive as intent extras. start builds that intent and hands the launch, with no transition
- * animation, to ActionGate; the toolbar's action opens the add-members screen with the same three
- * values, and a successful result for request code 152 asks the fragment to reload.
+ * arrive as intent extras. start and startForResult hand the launch, with no transition animation,
+ * to ActionGate; the toolbar's action opens the add-members screen with the same three values, and
+ * a successful result for request code 152 asks the fragment to reload and makes this screen
+ * finish with RESULT_OK, which an opener that used startForResult receives.
  */
 package com.cymevo.acr.features.groups;
 
@@ -24,6 +25,8 @@
     private String groupId = "";
     private String groupTitle = "";
     private String groupImage = "";
+    private static final String STATE_MEMBERS_ADDED = "MEMBERS_ADDED";
+    private boolean membersAdded = false;
 
     /**
      * The context is cast to Activity both for ActionGate and for the launch, so callers must pass
@@ -31,20 +34,45 @@
      */
     public static void start(Context context, MeetupData meetupData) {
         ActionGate.getInstance().execute((Activity) context, () -> {
-            Intent intent = new Intent(context, ManageGroupMemberActivity.class);
-            intent.putExtra("GROUP_ID", meetupData.getId());
-            intent.putExtra("GROUP_TITLE", meetupData.getTitle());
-            intent.putExtra("GROUP_IMAGE", meetupData.getImage());
-            intent.putExtra("IS_MANAGE_MODE",true);
-            ((Activity) context).startActivity(intent);
+            ((Activity) context).startActivity(createIntent(context, meetupData));
             ((Activity) context).overridePendingTransition(0, 0);
         });
+    }
+
+    /**
+     * Opens the same screen as start, and reports back to the activity's onActivityResult under
+     * requestCode: RESULT_OK if members were added during the visit, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, MeetupData meetupData, int requestCode) {
+        ActionGate.getInstance().execute(activity, () -> {
+            activity.startActivityForResult(createIntent(activity, meetupData), requestCode);
+            activity.overridePendingTransition(0, 0);
+        });
+    }
+
+    private static Intent createIntent(Context context, MeetupData meetupData) {
+        Intent intent = new Intent(context, ManageGroupMemberActivity.class);
+        intent.putExtra("GROUP_ID", meetupData.getId());
+        intent.putExtra("GROUP_TITLE", meetupData.getTitle());
+        intent.putExtra("GROUP_IMAGE", meetupData.getImage());
+        intent.putExtra("IS_MANAGE_MODE",true);
+        return intent;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("Members");
         setupContent();
+        // A result set before the activity was recreated is lost with the old instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_ADDED)) {
+            membersAdded = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_ADDED, membersAdded);
     }
 
     @Override public void attachFragment(ToolbarConfig toolbarConfig) {
@@ -58,6 +86,9 @@
 
         // Reload the members after a successful result for request 152
         if(resultCode == RESULT_OK && requestCode== 152) {
+            // The opener is told about the addition even when there is no fragment to reload.
+            membersAdded = true;
+            setResult(RESULT_OK);
             // Skips the reload when the fragment was never created or is not attached to the
             // activity.
             if(membersFragment!=null && membersFragment.isAdded()){
